The settings screen asks for confirmation before both a database restore and a debtor post, but the tests only ever press "yes". Nothing shows that answering "no" really leaves things alone. A declined restore could still replace the local database, and a declined post could still write debtors to the server, and no test would notice. I want the decline path of both confirmations covered as well. The backup-and-restore steps should also be shareable between tests rather than written out inline, so that a second restore case does not copy them.

Today the only restore test logs in as ADMIN and inserts a local-only debtor, 300-Z001 "Zeta Trading". It clicks the dashboard's Backup row, checks the "Database Exported!" toast and that exactly one file exists under Freely/BackUp, and drains the started activities. It then deletes every debtor, opens settings, selects SQL_btnRestore, hands the backup's file Uri back to the chooser and calls yes(). The debtor post test likewise selects SQL_btnBackSyncDebtor and calls yes(). The comments say plainly that both actions ask for confirmation first. That confirmation is the only thing that stands between a mis-tap and a replaced database or a write to the back office, and no test presses the negative button.

The gap matters most for restore. A dialog whose negative button is wired wrongly, or a restore that starts before the dialog is even answered, would pass every current test, because every test answers yes. The same is true of the debtor post, which writes into the server database. There, an unwanted write is worse than a missing one.

I start with the helpers. yes() takes the latest AlertDialog from ShadowAlertDialog, presses BUTTON_POSITIVE and settles. A no() twin does the same with BUTTON_NEGATIVE. It carries the same caveat: it must be called right after the step that raises the confirmation, because it presses whatever dialog is latest.

The backup steps move into a backUp(frmMain) helper that returns the single File. The restore steps move into restoreFrom(settings, file), which selects the menu item and feeds the chooser result but leaves the confirmation open. That way the caller decides between yes() and no(). I prefer this split over a helper that also confirms. A confirming helper would need a boolean flag, and a flag would hide the one step each test is actually about. The helper keeps every check the inline code made: the toast text, the count of exactly one file and the draining loop. So the existing test loses no assertion. It only reads shorter, and backups[0] becomes the helper's return value.

The new restore test mirrors the old one up to the dialog. It inserts Zeta, backs up, deletes all debtors, opens settings and calls restoreFrom, then no(). Under the present code there is no such case, so a restore that ignores the answer goes unseen. Under the new test, the column helper must return "" for Select CompanyName From Debtor Where AccNo=? with "300-Z001". If the backup were applied anyway, it would return "Zeta Trading". I also assert that the latest toast is not "Restore DataBase Success!". The latest toast after a decline is probably still "Database Exported!" from the backup, but I only pin down the negative. The dialog may or may not show its own toast on cancel, and I do not want the test to rest on that.

The test still assumes Robolectric gives each test a fresh external storage directory, so that backUp sees exactly one file. The existing test already relies on this, and it is probably how the runner behaves. If it were not, the count assertion inside backUp would fail loudly rather than pick a wrong file.

The new debtor test inserts 300-D001 "Delta Kedai" for AGENT1, as the posting test does, selects SQL_btnBackSyncDebtor and calls no(). It then queries the server directly through Server.getConnection() for that AccNo and asserts that the query's next() is false. The posting test's own comment marks 300-A001 as the back-office debtor. That makes 300-D001 a phone-only debtor, so its absence on the server is a fair sign that nothing was posted. I leave 300-A001 out of this case. Its server-side name is not something the file states, so an assertion about it would be a guess.

For example, with the current code, a restore whose negative button still triggered the import would leave Zeta Trading in the Debtor table, and every test would stay green. With the new case, that same behaviour yields "Zeta Trading" from column where "" is expected, and the test fails. With a correct dialog it yields "", and the test passes. For the post, a declined confirmation that still posted would make the server query return a Delta Kedai row, and assertFalse(ps.executeQuery().next()) would catch it.

The header comment names the shared helpers as openSettings, yes and column. That becomes incomplete, so I mend it to list no, backUp and restoreFrom as well. I also add that each confirmation is declined once. The comment about exactly one backup file moves into backUp with the loop it explains. No production name changes, and no existing check is dropped or loosened.

@@ -4,8 +4,9 @@
  * reads it back through a file chooser and a confirmation dialog. Values edited on the settings
  * screen are then read through IngeniousApplication and DocumentNoHelper. The menu's service check
  * switches offline mode according to the result of WebServiceDialog, and its debtor post writes
- * local debtors into the server database. openSettings, yes and column are shared by the tests and
- * build on StandInTestCase's click, next and settle.
+ * local debtors into the server database. Both confirmations are also declined once, to show that
+ * nothing is restored or posted then. openSettings, yes, no, backUp, restoreFrom and column are
+ * shared by the tests and build on StandInTestCase's click, next and settle.
  */
 package com.cytato.freely.i_invoice;
 
@@ -75,6 +76,37 @@
 		settle();
 	}
 
+	/**
+	 * Presses the negative button of whatever dialog is latest, with the same care as yes().
+	 */
+	private void no() {
+		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		dlg.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+	}
+
+	/** Clicks the dashboard's Backup row and returns the one file it writes under Freely/BackUp. */
+	private File backUp(frmMain main) {
+		click(main, R.id.drBackup);
+		assertEquals("Database Exported!", ShadowToast.getTextOfLatestToast());
+		File[] backups = new File(Environment.getExternalStorageDirectory(), "Freely/BackUp").listFiles();
+		// Exactly one backup file is expected, which lets backups[0] pick it.
+		assertEquals(1, backups.length);
+		// (the storage permission requests it made)
+		while (shadowOf(main).getNextStartedActivity() != null) ;
+		return backups[0];
+	}
+
+	/**
+	 * Picks the menu's restore and hands the file back from its file chooser as the data Uri; the
+	 * confirmation that follows is left open for yes() or no().
+	 */
+	private void restoreFrom(frmPreferenceActivitySetting settings, File backup) {
+		settings.onOptionsItemSelected(new RoboMenuItem(R.id.SQL_btnRestore));
+		Intent chooser = shadowOf(settings).getNextStartedActivityForResult().intent;
+		shadowOf(settings).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(backup)));
+	}
+
 	@Test
 	public void backupRowExportsTheDatabaseAndTheSettingsRestoreIt() {
 		frmMain main = login("ADMIN", "admin");
@@ -82,27 +114,36 @@
 		// exported data.
 		new DBConn(AContext, true).SQLLiteDB().execSQL("Insert Into Debtor (AccNo, CompanyName) Values (?, ?)", new Object[]{"300-Z001", "Zeta Trading"});
 
-		click(main, R.id.drBackup);
-		assertEquals("Database Exported!", ShadowToast.getTextOfLatestToast());
-		File[] backups = new File(Environment.getExternalStorageDirectory(), "Freely/BackUp").listFiles();
-		// Exactly one backup file is expected, which lets backups[0] below pick it.
-		assertEquals(1, backups.length);
-		// (the storage permission requests it made)
-		while (shadowOf(main).getNextStartedActivity() != null) ;
+		File backup = backUp(main);
 
 		// Every debtor is deleted, so the restored row can only come from the backup file.
 		new DBConn(AContext, true).SQLLiteDB().execSQL("Delete From Debtor");
 		frmPreferenceActivitySetting settings = openSettings(main);
-		settings.onOptionsItemSelected(new RoboMenuItem(R.id.SQL_btnRestore));
 		// Restore starts a file chooser for a result, and the backup's file Uri is handed back as
 		// its data.
-		Intent chooser = shadowOf(settings).getNextStartedActivityForResult().intent;
-		shadowOf(settings).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(backups[0])));
+		restoreFrom(settings, backup);
 		// Restore asks for confirmation before it replaces the database.
 		yes();
 
 		assertEquals("Restore DataBase Success!", ShadowToast.getTextOfLatestToast());
 		assertEquals("Zeta Trading", column("Select CompanyName From Debtor Where AccNo=?", "300-Z001"));
+	}
+
+	@Test
+	public void declinedRestoreLeavesTheDatabaseAsItIs() {
+		frmMain main = login("ADMIN", "admin");
+		new DBConn(AContext, true).SQLLiteDB().execSQL("Insert Into Debtor (AccNo, CompanyName) Values (?, ?)", new Object[]{"300-Z001", "Zeta Trading"});
+		File backup = backUp(main);
+
+		// The debtors are gone after the backup, so the row turning up again would mean the backup
+		// was restored even though the confirmation was declined.
+		new DBConn(AContext, true).SQLLiteDB().execSQL("Delete From Debtor");
+		frmPreferenceActivitySetting settings = openSettings(main);
+		restoreFrom(settings, backup);
+		no();
+
+		assertFalse("Restore DataBase Success!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("", column("Select CompanyName From Debtor Where AccNo=?", "300-Z001"));
 	}
 
 	@Test
@@ -191,4 +232,18 @@
 		// Only one row exists for 300-A001, so the post did not insert a duplicate.
 		assertFalse(rs.next());
 	}
+
+	@Test
+	public void declinedDebtorPostWritesNothingToTheBackOffice() throws Exception {
+		frmPreferenceActivitySetting settings = openSettings(login("ADMIN", "admin"));
+		new DBConn(AContext, true).SQLLiteDB().execSQL("Insert Into Debtor (AccNo, CompanyName, SalesAgent) Values (?, ?, ?)", new Object[]{"300-D001", "Delta Kedai", "AGENT1"});
+
+		settings.onOptionsItemSelected(new RoboMenuItem(R.id.SQL_btnBackSyncDebtor));
+		no();
+
+		// 300-D001 exists only on the phone, so no server row for it means nothing was posted.
+		java.sql.PreparedStatement ps = Server.getConnection().prepareStatement("Select CompanyName From Debtor Where AccNo=?");
+		ps.setString(1, "300-D001");
+		assertFalse(ps.executeQuery().next());
+	}
 }
